The periodic restart worker is rescheduled from scratch every time the notifying service starts. Because the request is enqueued with a replace policy, each start cancels the existing periodic job and schedules a new one, which is needless scheduler and database churn on a path that runs often. A start triggered by the worker itself can even cancel that worker while it runs. A start while the request is already pending should leave it untouched. The visible difference is that the fifteen-minute schedule keeps its timing instead of being reset on every start.

Right now `startWorker` builds a fresh `Constraints` object and a fresh `PeriodicWorkRequest` on every call, then hands it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. The comment explains the intent: replacing keeps duplicates from stacking up. The cost is that REPLACE is not a no-op when work already exists. WorkManager cancels the existing unique work, writes a new work spec, and asks the platform scheduler to drop the old job and schedule a new one. The notifying service calls `startWorker` with its application context, probably each time it starts. So every service start pays for a full cancel-and-reschedule even though the request it replaces is the same one.

There is also a loop. When `doWork` sees the service is not running, it calls `Utilities.restartNotifyingService`. The service then most likely calls `startWorker` again, and with REPLACE that cancels the very worker that is still executing. KEEP avoids that, because an enqueued or running unique work counts as existing and is left alone.

The code points to two other fixes. One is a static "already scheduled" flag in the class. That does not survive process death, and it would leak between tests that call `startWorker(app)` against a freshly initialised WorkManager. The second test would silently skip the enqueue. The other is checking the work state before enqueueing. That is exactly what `ExistingPeriodicWorkPolicy.KEEP` does inside WorkManager, in one transaction and without a race. So I switch the policy to KEEP and update the comment, since "each call swaps out the pending request" would no longer be true. Duplicates still cannot stack up, because the work stays unique by name.

Around that, I trim the rest of the start and stop paths. The constraints are empty and never change, so they become a single static instance built once. The name and tag string "NotifyingServiceRestart" becomes one constant, so the name passed to `enqueueUniquePeriodicWork` and the name `stopWorker` cancels cannot drift apart. The request keeps its tag, so anything that looks work up by tag still finds it. `stopWorker` now cancels by unique name instead of scanning by tag. Every request this class enqueues carries both the same name and tag, so the same work gets cancelled. In `doWork` I check the preference first and return early when the user disabled start-on-boot, and only then look at `NotifyingService.IS_RUNNING`. Both branches behave as before: no restart when start-on-boot is off, cancellation of the worker in that case, and `Result.success()` in every case.

Edge cases come down to work states. If the unique work was cancelled by `stopWorker`, or finished in some other way, KEEP enqueues the new request, because finished work does not count as existing. Turning start-on-boot off and back on therefore still reschedules correctly. If the work is ENQUEUED or RUNNING, the call does nothing. The caller-visible difference is timing. Say the service starts three times in ten minutes. Today each start replaces the request, so there are three cancel-and-schedule cycles and the next run lands roughly fifteen minutes after the third start. With KEEP there is one enqueue, and the next run stays roughly fifteen minutes after the first. The worker only restarts a dead service, so the steady cadence is the better behaviour anyway.

Second example: the worker fires, finds `IS_RUNNING` false, and restarts the service, which calls `startWorker`. Under REPLACE the running worker is cancelled and a new one is scheduled fifteen minutes out. Under KEEP the running worker finishes, returns success, and the existing periodic schedule simply continues.

A test should call `startWorker` twice and assert that exactly one work info exists under the tag, and that its id is unchanged between calls. It should then call `stopWorker`, assert the state is CANCELLED, and check that a further `startWorker` enqueues a new id. A `doWork` test with the preference set to false should confirm the work ends up cancelled and that the service is not restarted.

@@ -14,29 +14,33 @@
 
 public class NotifyingServiceWorker extends Worker {
 
+  // Unique work name, also used as the tag of the periodic restart request
+  private static final String WORK_NAME = "NotifyingServiceRestart";
+
+  // The restart worker has no constraints; build them once instead of on every start
+  private static final Constraints NO_CONSTRAINTS = new Constraints.Builder()
+      .build();
+
   public NotifyingServiceWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
   public static void startWorker(Context context) {
-    // Create a Constraints object that defines when the task should run
-    Constraints constraints = new Constraints.Builder()
-        .build();
-
     // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
     PeriodicWorkRequest myWorkRequest = new PeriodicWorkRequest.Builder(NotifyingServiceWorker.class, 15, TimeUnit.MINUTES)
-          .setConstraints(constraints)
-          .addTag("NotifyingServiceRestart")
+          .setConstraints(NO_CONSTRAINTS)
+          .addTag(WORK_NAME)
           .build();
-        // REPLACE means each call swaps out the pending request, so repeated starts never stack up
-        // duplicate workers.
+        // KEEP leaves an already enqueued or running request untouched, so repeated starts neither
+        // stack up duplicate workers nor cancel and reschedule the existing job (or cancel a worker
+        // that is currently restarting the service). A cancelled or finished request is replaced.
         WorkManager.getInstance(context)
-          .enqueueUniquePeriodicWork("NotifyingServiceRestart",
-            ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest);
+          .enqueueUniquePeriodicWork(WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP, myWorkRequest);
   }
 
   public static void stopWorker(Context context) {
-    WorkManager.getInstance(context).cancelAllWorkByTag("NotifyingServiceRestart");
+    WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
   }
 
   // The method where the background work is done
@@ -45,18 +49,18 @@
 
     // Read user PREFERENCE - in case the user chose to not start the service on boot
     boolean startOnBoot = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preferences_startup_service_title", true);
-    // The service is restarted only when it is not running and the user has left start-on-boot
-    // enabled.
-    if (!NotifyingService.IS_RUNNING && startOnBoot) {
-      Utilities.restartNotifyingService("RESTART_FROM_WORKER", getApplicationContext());
-    }
-
-    // If the user doesn't want the service started at boot, cancel this worker
+    // If the user doesn't want the service started at boot, cancel this worker and stop here
     if (!startOnBoot) {
       Log.d(NotifyingService.TAG, "User asked to not start on boot - so we'll disable the auto-restart worker");
       // The worker cancels itself, so no periodic restarts happen until startWorker is called
       // again.
       NotifyingServiceWorker.stopWorker(getApplicationContext());
+      return Result.success();
+    }
+
+    // Start-on-boot is enabled: the service is restarted only when it is not running.
+    if (!NotifyingService.IS_RUNNING) {
+      Utilities.restartNotifyingService("RESTART_FROM_WORKER", getApplicationContext());
     }
 
     // Always report success
